The registration screen only checks that the phone field is not empty. A too-short number, one with letters, or one typed with spaces such as "138 0013 8000" is sent as-is to both the SMS endpoint and the code-login endpoint. The user waits on a spinner only to get a server error, or no code at all. Before either request, the screen should ignore spaces the user typed, check that the number looks like a valid 11-digit mobile number starting with 1, and show a clear toast when it does not.

Today both entry points on this screen guard the phone field with `TextUtils.isEmpty(etAccount.getText())`, and nothing else. After that check, `userLogin` puts `etAccount.getText().toString()` under "phone" and `getAuthCode` puts the same raw string under "phoneNum". Whatever the user typed goes over the wire unchanged: stray spaces, a half-typed number, or a field holding only whitespace. The last case is worth noting because `TextUtils.isEmpty` returns false for "   ", so even the emptiness check lets it through.

For the code request this matters most. A malformed number still triggers a `SpotsCallBack` spinner and a post to sendSms. Its `onError` is empty, so when the server rejects the number the user sees the spinner close and nothing else. No countdown starts and no code arrives. The screen gives no hint that the number itself was wrong. Login has the same gap, though there the user has usually already entered a code.

I want one shared notion of "the phone number" for both paths. That means a small reader that takes the field text, strips spaces and trims, plus a checker that toasts and refuses when the result is empty or does not match a mobile pattern. Both `userLogin` and `getAuthCode` then call the reader once, call the checker, and put that same normalized string into the map. Because both flows read the phone through one helper, the value checked is the value sent, and the two requests cannot drift apart.

For the pattern I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, held in a static final field. That needs the one import. Mainland mobile numbers are 11 digits starting with 1, and the three existing Chinese toasts show this is the audience. I keep it loose in the second digit on purpose. Carriers add prefixes over time, and a stricter list would quietly start rejecting real users. `android.util.Patterns.PHONE` is the obvious alternative, but it accepts far too much, including international formats and punctuation. It would not catch the short or padded input I care about.

I keep the existing "请输入手机号" toast for the empty case, so the current message stays where it applies. A second toast, "请输入正确的手机号", covers a non-empty value that fails the pattern. On either failure I also call `etAccount.requestFocus()` so the cursor lands where the fix is needed. This uses nothing new beyond the EditText already bound here.

The order of checks in `userLogin` stays the same: phone first, then the code field. The code check is untouched, and the comment above them says the first empty field decides which toast shows. That is no longer exact, because the phone can now fail for being malformed rather than empty, so I reword it to "first failing field". The file header also says the phone "is checked for emptiness" and that code requesting "works as in LoginFra". I rewrite that passage to describe the normalization and the pattern, and I no longer claim it mirrors LoginFra step for step. I have not changed that class, so it probably still does only the emptiness check.

Nothing else in the request changes. The keys stay "phone" and "code" for login and "phoneNum" for SMS, and the URLs and callbacks are the same. The countdown still starts only in `onSuccess`. The only observable difference in what is sent is that spaces are gone from the phone value. A server expecting digits should welcome that, and it is what the user meant. No public member or constructor changes, so LoginFra's `ActivitySwitcher.startFragment(act, RegisterFra.class)` and the generated view binding keep working, since the bound fields are the same.

Two examples. Input "138 0013 8000": today `getAuthCode` posts phoneNum "138 0013 8000". With the new lines the reader yields "13800138000", it matches, and phoneNum "13800138000" is posted. Input "12345": today both buttons post "12345" and rely on the server. With the new lines the checker sees five digits, the pattern fails, "请输入正确的手机号" is shown, the field gets focus, and no request or spinner happens. A whitespace-only field now produces "请输入手机号" instead of posting blanks.

Edge cases are few. A leading "+86" or a dash is rejected rather than cleaned. Stripping those silently could mask real typos, and the toast tells the user what to change, so I accept that. Twelve digits fail because `matches()` requires the whole string to match. Full-width spaces are not stripped, and they then fail the pattern, which is a clear failure rather than a silent one.

A test should pin these cases down. Spaces are removed before sending. Exactly 11 digits starting with 1 pass. Ten digits, twelve digits, a leading 2, and letters all fail with the second toast and no post. An empty or blank field fails with the first toast. In `userLogin`, a valid phone with an empty code still yields "请输入验证码".

@@ -1,9 +1,10 @@
 /*
  * Runs a registration screen that collects only a phone number and an SMS code. Submitting posts
  * them to the same code-login endpoint that LoginFra uses. On success it broadcasts EVT_LOGOUT,
- * shows the server's desc and finishes the host activity, and no token is saved. Requesting a code
- * works as in LoginFra: the phone is checked for emptiness, an SMS request is posted, and a
- * countdown starts on tvgetcode only after the request succeeds.
+ * shows the server's desc and finishes the host activity, and no token is saved. Before either
+ * request the phone field has its spaces stripped and must match an 11-digit mobile number
+ * starting with 1; otherwise a toast explains the problem and nothing is posted. Requesting a code
+ * then posts an SMS request, and a countdown starts on tvgetcode only after the request succeeds.
  */
 package com.mj6789.lxkj.ui.fragment.login;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -46,6 +48,11 @@
     TextView tvgetcode;
 
     Unbinder unbinder;
+
+    /**
+     * Eleven digits starting with 1. The second digit is left open so new carrier prefixes pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +99,36 @@
 
 
 
+    /**
+     * Reads the phone field with every space removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getPhone() {
+        return etAccount.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Shows a toast and focuses the phone field when the number is empty or not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            etAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // 登录
     private void userLogin() {
-        // The checks run in order, so the first empty field decides which toast appears.
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtil.show("请输入手机号");
+        // The checks run in order, so the first failing field decides which toast appears.
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(etcode.getText())) {
@@ -104,7 +136,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etAccount.getText().toString());
+        map.put("phone", phone);
         map.put("code", etcode.getText().toString());
         // The body keys "phone" and "code" match those in LoginFra's code-login request.
         mOkHttpHelper.post_json2(mContext, "http://api.example/mj-zuul/mj-user/api/loginByCode", map, new SpotsCallBack<ClenBean>(mContext) {
@@ -125,12 +157,12 @@
     }
     //获取验证码
     private void getAuthCode() {
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtil.show("请输入手机号");
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", etAccount.getText().toString());
+        map.put("phoneNum", phone);
         // The SMS request names its phone key "phoneNum", not the "phone" used by the login
         // request.
         mOkHttpHelper.post_json2(mContext, "http://api.example/mj-zuul/mj-user/api/sendSms", map, new SpotsCallBack<ClenBean>(mContext) {
